The audio lookup for a listening section lists a file name once for every link row that points at it. When a question links the same audio more than once, its list holds repeated names, and a screen that only needs each recording once has to clean the list up itself. Callers should be able to ask for the audio names of each question with repeats left out, keeping the first-seen order. Existing callers must keep getting exactly the lists they get now, repeats included. The two question ids keep separate lists.

Today getAudio builds two lists, one per question id of the section. For each id it walks the questionTOaudio link rows in ascending type order, and for each link it queries the audio table by audio_id and appends every matching name. The comment in the first pass states the consequence: repeated links yield repeated names. Nothing in the method can stop that, so a question linked twice to one audio yields that name twice in its list.

The activities that play or show these files call getAudio(sectionEntity) and take the map as it comes. Some of them probably depend on the repeats, for example to replay a clip in a fixed sequence, so the default cannot simply change. What is missing is a choice. I want the caller to be able to say whether repeated names should be kept or dropped, with the existing one-argument call keeping the current behaviour.

I keep the present method as a one-line delegate that passes false, and I move the body into a new overload that takes a boolean, skipRepeated. A field on the instance is not an option: getInstance hands one shared object to every caller and only swaps the context, so a flag stored there would carry over from one screen to the next. Passing the flag with the call keeps each request independent. A separate method that deduplicates after the fact would copy the whole query twice, and this method already has the same loop written out once per id.

Inside the two inner loops I read the name into a local variable first. I add it when skipRepeated is false, or when the list for that question id does not yet contain it. Because the check runs against audioNamelist1 in the first pass and audioNamelist2 in the second, repeats are removed within one question id only. A name that appears under both ids still shows up in both lists, and the key-0 and key-1 contract stays as it is. The first occurrence wins, so the ascending type order of the link rows still decides the order of the kept names.

Take a first question id whose links, in type order, point at audio ids 7, 8 and 7, where id 7 is "a.mp3" and id 8 is "b.mp3". Today the list under key 0 is [a.mp3, b.mp3, a.mp3]. With skipRepeated false it is the same. With true it becomes [a.mp3, b.mp3]. If the second id links only to audio 7, key 1 is [a.mp3] in both modes, because its list starts empty and the first pass has no effect on it.

There are some edge cases. ArrayList.contains uses equals and accepts null, so a row with a null name is kept once and its repeats are dropped, just as for any other text. A single audio_id that matches several audio rows with the same name is also collapsed when the flag is on, which is what a caller asking for unique names wants. When nothing matches, both keys still get empty lists. The cursor handling does not change. The inner cursor is still closed before reuse and after each pass, and the connection is closed once at the end. The linear contains check is fine at the size of these lists, which are a handful of names per question.

The comment about repeated links in the first pass becomes false once the flag exists, so I rewrite it to say that repeats are kept unless skipRepeated is set. The new overload gets a short Javadoc saying that deduplication is per question id and keeps first-seen order. Callers stay source compatible: getAudio(sectionEntity) resolves to the delegate and returns the same map as before.

A test should use a small section database in which one question links the same audio twice and another links it once. It should check that the one-argument call and the false call both return the repeated list unchanged. It should check that the true call drops only the later duplicate and keeps the order, and that key 1 is unaffected by names collected under key 0.

@@ -51,6 +51,16 @@
 	 * 从数据库中获取NamelistStirng 题目的声音的PATH
 	 */
 	public Map<Integer, ArrayList<String>> getAudio(SectionEntity oneSection) {
+		return getAudio(oneSection, false);
+	}
+
+	/**
+	 * Same as getAudio(SectionEntity), but when skipRepeated is true a name already collected for
+	 * the same question id is not added again, so each list holds every audio once, in the order
+	 * it is first met. Names are never compared across the two question ids.
+	 */
+	public Map<Integer, ArrayList<String>> getAudio(SectionEntity oneSection,
+			boolean skipRepeated) {
 		// Key 0 holds names for getQid_1 and key 1 holds names for getQid_2; both keys are always
 		// put, with an empty list when no rows match.
 		Map<Integer, ArrayList<String>> map = new HashMap<Integer, ArrayList<String>>();
@@ -81,9 +91,13 @@
 					cursor1.moveToFirst();
 					while (!cursor1.isAfterLast()) {
 						// Every audio row matching the link's audio_id adds its name, so repeated
-						// links yield repeated names.
-						audioNamelist1.add(cursor1.getString(cursor1
-								.getColumnIndex("name")));
+						// links yield repeated names unless skipRepeated is set, in which case a
+						// name already in this question's list is left out.
+						String audioName = cursor1.getString(cursor1
+								.getColumnIndex("name"));
+						if (!skipRepeated || !audioNamelist1.contains(audioName)) {
+							audioNamelist1.add(audioName);
+						}
 						cursor1.moveToNext();
 					}
 				}
@@ -116,8 +130,11 @@
 				if (cursor1 != null && cursor1.getCount() > 0) {
 					cursor1.moveToFirst();
 					while (!cursor1.isAfterLast()) {
-						audioNamelist2.add(cursor1.getString(cursor1
-								.getColumnIndex("name")));
+						String audioName = cursor1.getString(cursor1
+								.getColumnIndex("name"));
+						if (!skipRepeated || !audioNamelist2.contains(audioName)) {
+							audioNamelist2.add(audioName);
+						}
 						cursor1.moveToNext();
 					}
 				}
